Getting hit barely registers on an enemy. Its life drops and the state machine pauses for a few updates. It keeps its current sprite and facing, and an attack that was winding up can still fire while it is supposedly stunned. The damage row of the sprite table is never shown. The down state exists but nothing ever enters it.

Wanted: a hit should interrupt whatever the enemy was doing. It should turn the enemy toward the player, show the damage sprite and push it back a little. Enough damage landed in a short time should knock it down for longer and push it further. The enemy should then get up and resume the walk cycle. Death and shrinking should behave as they do now.

Right now the enemy has no reaction of its own to being hurt. The hit handling elsewhere lowers life by the bullet's power and sets act_weight to 3. Nothing else happens. Inside update, an act_weight above 0 sends us down the else branch, which only counts act_weight and act_lag down. The action field is never touched, so the sprite chosen by setImageId stays whatever it was: a walk frame, the wind-up frame or the strike frame. The facing stays as the last walk step left it.

The pause also does not cancel an attack. Suppose an enemy entered ATTACK2 two updates ago. It is now at act_weight 3 and act_lag 1 after one decrement, and a hit overwrites act_weight with 3. On the next update act_lag drops to 0 and the act_lag switch calls setBullet for ATTACK2. The enemy fires while it is meant to be staggered.

Two pieces of the file already point at the missing feature. IMAGE_DAMAGE has its own row in image_ids but no state selects it. The DOWN state has a transition out of it, back to WALK1 with a 10-update hold, but no path leads into it.

Only this file should change, so the enemy has to notice a hit by itself. The hit code only writes life through setLife(float) and act_weight, and I do not want to depend on either of those. Instead I keep the life value seen at the end of the previous update in a new last_life field. At the top of update I compare the current life with it. A drop while life is still above 0 and the enemy is not DEAD means at least one hit landed since the last update. The size of the drop is the damage, and several hits inside one update simply add up. The comparison runs at the very start of update, before the intent rolls and the state machine, so the reaction replaces the pending action in that same update.

Initialising last_life needs care. The constructor reads getLife() right after the MeterObject exists. A fresh enemy has life 0, so it never sees a drop. Enemys then calls setLife(10, 0), which raises life to 10, and a rise must not count as damage. So the two-argument setLife also sets last_life to the new maximum and clears the down gauge; a respawned or refilled enemy starts clean. The one-argument setLife is left alone on purpose. It is the path damage comes through, and syncing last_life there would hide every hit.

For the reaction I add a DAMAGE action with the value 7, after DEAD. That keeps DEAD's public value 6 unchanged for the code that compares against it. The unused ACTIONS count moves to 8 so it stays truthful.

A hit first turns the enemy toward the player by comparing x positions, and leaves the facing alone when they are equal. The loss is then added to a down_gauge. Below DOWN_GAUGE_MAX, which is 5, the enemy enters DAMAGE with act_weight DAMAGE_WEIGHT (3) and act_lag 0. At or above it, the gauge resets to 0 and the enemy enters DOWN with act_weight DOWN_WEIGHT (12). In both cases act_lag is 0 and the else branch immediately makes it -1, so nothing in the act_lag switch can fire or walk during the reaction. That alone cures the late shot. setImageId maps DAMAGE to IMAGE_DAMAGE. DOWN keeps borrowing the second walk image, as it does today.

For the push-back I use a separate knock_speed rather than x_speed. A test expects x_speed to be non-zero after a walk step on a fresh enemy, and x_speed describes walking anyway. The knock direction is away from the facing; since the enemy has just turned to the player, that means away from the player. Each update in DAMAGE or DOWN, a knockBack call shifts x by knock_speed and halves it. Once its magnitude falls below 0.5 it snaps to 0. A flinch starts at 6 and a knock-down at 16, so a knock-down slides 16, 8, 4, 2, 1 and 0.5 before stopping. The y position is untouched, so the walk-band clamp in move is not needed here. The slide runs before the scroll correction at the end of update, so it is still measured against the ground.

Leaving DAMAGE gets its own case in the state machine. It works like ATTACK3: WALK2 if the fresh intent says move, otherwise WALK1, both with act_weight 0 and act_lag 0. The walk step then runs on that same update, as walk states already do. Leaving DOWN keeps the existing rule of WALK1 held for 10 updates, which now serves as the getting-up pause.

To make the gauge mean damage within a short time, it drains by DOWN_GAUGE_RECOVER (0.05) on every update where the enemy is neither reacting nor dead, and never goes below 0. That takes twenty updates per point. Two quick hits of power 2 leave the gauge at 4 and a third knocks the enemy down. The same three hits spread over a long fight mostly drain away.

A hit on an enemy that is already down needs a rule of its own. The outside hit code writes act_weight 3. Left alone, that would cut the remaining down time short instead of extending it. So when the enemy is already DOWN, the reaction restores act_weight to DOWN_WEIGHT, gives a small fresh push and does not touch the gauge. A downed enemy stays down while it keeps being hit. I accept that, since the player's gauge-free hits are what keep it there. A hit during DAMAGE goes through the normal path: it adds to the gauge and restarts the flinch, or tips into DOWN.

Death must not change. A killing hit leaves life at 0 or below, so the `now_life > 0` condition skips the reaction. The existing check at the end of update still sets DEAD, and the shrink still starts once act_weight is spent. DEAD is also excluded from gauge recovery and from knockBack, because the knockBack branch only runs for DAMAGE and DOWN.

Working through a flinch with the new lines: life 10, walking, one hit of power 2. The next update sees 8 < 10. The gauge goes to 2 and the enemy becomes DAMAGE with weight 3 and lag 0, turned to the player, and the else branch takes weight to 2. The enemy slides 6. The following updates take weight to 1 with a slide of 3, then to 0 with a slide of 1.5. On the fourth update the DAMAGE case hands it back to the walk cycle. Under the present lines the same enemy just freezes in its walk frame for three updates with its facing unchanged.

Tests should pin down several cases. A fresh enemy with life 0 still ends an update with action DEAD and a non-zero x_speed. After setLife(10, 0), lowering life to 8 and calling update gives action DAMAGE, with the enemy facing the player. An enemy that took its ATTACK2 transition and is then hit fires no bullet on the following update. Lowering life three times by 2 across consecutive updates reaches DOWN. A DOWN enemy returns to WALK1 after its countdown. A killing hit still yields DEAD with no slide.

@@ -5,6 +5,8 @@
  * walk or shot runs once act_lag reaches 0, then its bullets move and everything shifts by the
  * background's scroll. draw refreshes the sprite from the current action, so it shows the state
  * left by the last update. A dead enemy shrinks on later updates until Enemys removes it.
+ * A drop in life since the last update counts as a hit: the enemy turns to the player, drops any
+ * pending attack, flinches and slides back, and enough damage in a short time knocks it down.
  */
 package com.games.gameObject2;
 
@@ -34,6 +36,20 @@
 	private static final int ATTACK3 = 4;
 	private static final int DOWN = 5;
 	public static final int DEAD = 6;
+	private static final int DAMAGE = 7;
+
+	/**
+	 * Hit reaction tuning. Each point of life lost adds to the down gauge; reaching DOWN_GAUGE_MAX
+	 * knocks the enemy down instead of making it flinch. The gauge drains by DOWN_GAUGE_RECOVER per
+	 * update while the enemy is on its feet. The weights are the act_weight set on entering DAMAGE
+	 * and DOWN, and the knocks are the first slide step, halved every update after.
+	 */
+	private static final float DOWN_GAUGE_MAX = 5;
+	private static final float DOWN_GAUGE_RECOVER = 0.05f;
+	private static final int DAMAGE_WEIGHT = 3;
+	private static final int DOWN_WEIGHT = 12;
+	private static final float DAMAGE_KNOCK = 6;
+	private static final float DOWN_KNOCK = 16;
 
 	/**
 	 * Facing values double as the third image_ids index and are copied into bullets.
@@ -53,7 +69,7 @@
 	public static final int STICK = 2;
 	public static final int GLOVE = 3;
 
-	private static final int ACTIONS = 7;
+	private static final int ACTIONS = 8;
 
 	//Enemy01[arms][animation][direction]
 	private static final int image_ids[][][] ={
@@ -102,7 +118,7 @@
 	public int action;
 	/**
 	 * Updates left before the state machine may pick a new action; it drops by one per update and
-	 * stops at -100.
+	 * stops at -100. A hit reaction overwrites it with DAMAGE_WEIGHT or DOWN_WEIGHT.
 	 */
 	public int act_weight;
 	/**
@@ -110,6 +126,19 @@
 	 * where this equals 0, and attack states show the wind-up sprite while it is above 0.
 	 */
 	private int act_lag;
+
+	/**
+	 * Life seen at the end of the last update; a lower value at the next update means a hit.
+	 */
+	private float last_life;
+	/**
+	 * Damage gathered toward a knock-down; cleared when the enemy goes down.
+	 */
+	private float down_gauge;
+	/**
+	 * Current push-back step, separate from x_speed so walking keeps its own speed.
+	 */
+	private float knock_speed;
 
 	private float mh;
 	public MeterObject life;
@@ -145,6 +174,10 @@
 		// The life bar is a tenth of the sprite height.
 		mh = this.geth()*1/10;
 		life = new MeterObject(this.getx(), this.getImageh()-mh, this.getw(), mh , 5 ,NONE ,5);
+		// Only drops from here count as hits; raising life is never a hit.
+		last_life = this.getLife();
+		down_gauge = 0;
+		knock_speed = 0;
 
 		bullets = new ArrayList<PlayerBullet01>();
 
@@ -161,7 +194,8 @@
 	}
 	private void setImageId(){
 		// Attack states keep the wind-up image while act_lag is above 0 and switch to the strike
-		// image once it runs out; DOWN borrows the second walk image.
+		// image once it runs out; DAMAGE shows the damage row and DOWN borrows the second walk
+		// image.
 		switch(action){
 		case WALK1:{
 			super.setImageId(getImageId(IMAGE_WALK01));
@@ -199,6 +233,10 @@
 			super.setImageId(getImageId(IMAGE_WALK02));
 			break;
 		}
+		case DAMAGE:{
+			super.setImageId(getImageId(IMAGE_DAMAGE));
+			break;
+		}
 		case DEAD:{
 			super.setImageId(getImageId(IMAGE_DEAD));
 			break;
@@ -216,6 +254,15 @@
 	}
 
 	public void update(GameObject frame,Background bg,Player player){
+
+		// A drop in life since the last update means a hit landed; react before the intents are
+		// rolled so the flinch or knock-down replaces whatever action was pending. A killing hit
+		// is left to the death check below.
+		float now_life = this.getLife();
+		if(now_life < last_life && now_life > 0 && action != DEAD){
+			takeDamage(last_life - now_life, player);
+		}
+		last_life = now_life;
 
 		// While touching the player, 30% go toward the player; otherwise a second 50% roll makes
 		// attack and idle 35% each. Away from the player that second roll is 10%, giving attack 7%
@@ -251,7 +298,7 @@
 
 		// When the countdown is spent, attack intents chain ATTACK1, ATTACK2 and ATTACK3 and then
 		// return to walking, while move intents toggle WALK1 and WALK2 to make the two-image walk
-		// cycle.
+		// cycle. DAMAGE and DOWN are only entered through takeDamage and lead back to walking.
 		if(act_weight <= 0) {
 			switch(action){
 			case WALK1:{
@@ -332,7 +379,19 @@
 				break;
 			}
 
-			// Leaving DOWN holds the enemy in WALK1 for 10 updates.
+			// Leaving DAMAGE goes straight back to the walk cycle, the same way ATTACK3 does.
+			case DAMAGE:{
+				if(move){
+					action = WALK2;
+				}else{
+					action = WALK1;
+				}
+				act_weight = 0;
+				act_lag = 0;
+				break;
+			}
+
+			// Leaving DOWN holds the enemy in WALK1 for 10 updates while it gets up.
 			case DOWN:{
 				action = WALK1;
 				act_weight = 10;
@@ -382,6 +441,14 @@
 				break;
 			}
 			}
+		}
+		// Flinching and knocked-down enemies slide away from the hit; an enemy on its feet drains
+		// its down gauge instead.
+		if(action == DAMAGE || action == DOWN){
+			knockBack();
+		}else if(action != DEAD && down_gauge > 0){
+			down_gauge -= DOWN_GAUGE_RECOVER;
+			if(down_gauge < 0){ down_gauge = 0; }
 		}
 		// Death is recorded here; the shrinking starts on a later update once act_weight is spent.
 		if(this.getLife() <=0){
@@ -415,6 +482,57 @@
 			direction = LEFT;
 		}else if(this.x_speed >0){
 			direction = RIGHT;
+		}
+	}
+	/**
+	 * Reacts to lost life: turns toward the player, adds the loss to the down gauge and either
+	 * flinches or, once the gauge is full, goes down. A pending attack is dropped because the
+	 * action is replaced and act_lag never reaches 0 again in that state.
+	 */
+	private void takeDamage(float amount, Player player){
+		// Face the attacker; on equal x the facing is left as it is.
+		if(player.getx() < this.getx()){
+			direction = LEFT;
+		}else if(player.getx() > this.getx()){
+			direction = RIGHT;
+		}
+		// The push goes against the facing, that is away from the player.
+		float away = (direction == LEFT) ? 1 : -1;
+
+		if(action == DOWN){
+			// A hit on a downed enemy keeps it down for the full time again, so the 3 updates set
+			// by the hit do not cut the down time short. The gauge is left untouched.
+			act_weight = DOWN_WEIGHT;
+			act_lag = 0;
+			knock_speed = away*DAMAGE_KNOCK;
+			return;
+		}
+
+		down_gauge += amount;
+		if(down_gauge >= DOWN_GAUGE_MAX){
+			down_gauge = 0;
+			action = DOWN;
+			act_weight = DOWN_WEIGHT;
+			knock_speed = away*DOWN_KNOCK;
+		}else{
+			action = DAMAGE;
+			act_weight = DAMAGE_WEIGHT;
+			knock_speed = away*DAMAGE_KNOCK;
+		}
+		act_lag = 0;
+	}
+	/**
+	 * Slides the enemy by knock_speed and halves it, stopping once it is below 0.5. x_speed and
+	 * y_speed are left alone, so they still hold the last walk step.
+	 */
+	private void knockBack(){
+		if(knock_speed == 0){
+			return;
+		}
+		setx(getx()+knock_speed);
+		knock_speed = knock_speed/2;
+		if(Math.abs(knock_speed) < 0.5f){
+			knock_speed = 0;
 		}
 	}
 	public void setBullet(){
@@ -563,13 +681,16 @@
 	}
 	/**
 	 * Sets the bounds and the default, then fills current life to the maximum; Enemys passes 10
-	 * and 0.
+	 * and 0. The refill is not a hit, so the last seen life follows it and the down gauge is
+	 * cleared.
 	 */
 	public void setLife(float max_l,float min_l){
 		life.setMaxPoint(max_l);
 		life.setMinPoint(min_l);
 		life.setDefaultPoint(max_l);
 		life.setPoint(max_l);
+		last_life = this.getLife();
+		down_gauge = 0;
 	}
 
 	public ArrayList<PlayerBullet01> getBullet(){
